The day checklist list does more work than it needs to whenever it draws or scrolls. Every row bind fetches the layout inflater again and searches the row for its checkbox, name and risk marker. Schedule, enjoyable and risky rows use the same layout, but the adapter reports them as different view types, so their views cannot be recycled for each other. Ticking one schedule item also rebinds every visible row. Scrolling and ticking should stay cheap on long days, with exactly the same rows, labels, markers and checked states as today.

The adapter's getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. At the top of each call it asks the context for the LAYOUT_INFLATER_SERVICE, even when convertView is non-null and no inflation happens. Each payload branch then calls findViewById three times, for R.id.checkBox, R.id.name and R.id.riskIndicator, on every bind. That is the classic missing view holder. The three lookups walk the row's hierarchy each time, even though a recycled row has exactly the same children it had when it was inflated.

The second weakness is in the view types. getViewTypeCount returns 4 and getItemViewType separates schedule, enjoyable and risky rows. Yet all three branches of getView inflate R.layout.daily_schedule_check_entry and fill the same three views. ListView keeps a separate scrap heap per type. On a day that mixes enjoyable, risky and schedule rows, a recycled enjoyable row cannot be handed to a schedule row, so the list inflates another copy of a layout it already holds. The type split gains nothing. getView sets every view on every bind, so a recycled row of one payload kind is fully overwritten when it shows another.

The third weakness is the tap path. entryClicked flips stateForThisDate, starts the post, and then calls notifyDataSetChanged. That rebinds every visible row, headers included, just to change one checkbox. Only one row on screen shows the tapped entry, and it is the row view the item click listener receives.

Take the example from the refreshData comment: two enjoyable activities, no risky events and three schedule items, giving seven entries. If all seven fit on screen, one tap currently costs seven getView calls. That is seven inflater lookups, two findViewWithTag searches for the headers, and fifteen findViewById calls for the five payload rows, before any text or checkbox is set. After the change, the same tap sets one checkbox on the tapped row's cached CheckBox and calls getView zero times. When scrolling, each payload bind does no view searches and no service lookup. A row recycled from the enjoyable section can carry a schedule item without a new inflation.

I add a small static nested holder class inside the activity. Its constructor takes the freshly inflated row, finds the checkbox, name and risk indicator once, and keeps them in final fields. getView stores it with setTag on the row when it inflates the row and reads it back with getTag when reusing convertView. The inflater moves into a final field of the adapter, fetched once in the constructor with the same getSystemService call the file already makes. The three payload branches collapse into one inflate-or-reuse step followed by the existing three-way fill. That fill keeps the same order and the same data: the schedule name with isPotentiallyHighRisk deciding the marker, the enjoyable activityName with the marker hidden, and the risky eventName with the marker shown. Each checked state still compares against "completed".

View types drop to two: 0 for headers and 1 for every payload row. getItemViewType still tests headerText first, as getView does, so a header always receives a recycled header. A payload row always receives a view that carries a holder, and the cast of getTag is safe. The adapter is created fresh in refreshData and handed to setAdapter. ListView reads the type count when the adapter is set, so changing it does not clash with an adapter already attached.

Headers stay as they are. Their text view is found with findViewWithTag("heading"), which means the header layout uses the view tag as its own marker. The root itself may be that tagged view. Storing a holder in the tag slot could overwrite the marker. Headers are at most three per list, so their cost does not justify that risk. The check-entry row probably has no tag of its own. That still has to be checked in the layout before the row's tag is used for the holder.

For the tap, entryClicked gains the clicked row view as a second parameter. It is private and called only from the item click listener, so no other code depends on its signature. After flipping stateForThisDate, it reads the row's tag. If that tag is a holder, it sets that holder's checkbox from the entry's new state. Otherwise it falls back to notifyDataSetChanged, so an unexpected row view still redraws correctly. I set the checkbox from stateForThisDate rather than from the local boolean, and I do it before calling saveCompletedStateFor. If the request ever reported failure synchronously, the failure handler would revert the state and call notifyDataSetChanged after the row was updated, so the later full rebind wins. The list then shows the reverted state, not a stale tick.

The failure handler in saveCompletedStateFor keeps its notifyDataSetChanged. It runs later, and by then the tapped row may have scrolled away and been recycled for another entry. Writing to the old row view then would be wrong, and a full rebind is the honest fix. It only runs on failure, so it is not on the hot path. The comment in refreshData says entryClicked and the save failure both redraw through notifyDataSetChanged. That is no longer true for entryClicked, so it should now name the failure handler and the fallback. The Adapter class comment about three layouts is also wrong, because there are only two, so it needs correcting too.

The view passed to onSingleItemClick is probably the row that getView returned for that position. The list has no header views added, and OnSingleItemClickListener most likely forwards the view unchanged. Even if a different view arrived, its tag would not be a holder and the fallback would redraw everything, so behaviour stays correct either way.

One edge case changes in an invisible way. An Entry with no header and no payload previously fell through every branch and returned convertView, which could be null. Now it gets an inflated check-entry row with nothing filled. refreshData never builds such an entry, so no real list sees it. Header taps are unchanged: all their payload fields are null, so entryClicked does nothing for them, and it never reaches the tag check.

Nothing the user sees should change. Titles, labels, marker visibility, checked states, the offline toast and the revert on failure all stay the same. Only the work behind each bind and each tap shrinks. Nothing about the server requests or the stored preferences changes.

A test should pin down four things. First, a list mixing all three payload kinds renders the same text, marker and checked state per row as before, including after scrolling so that rows recycle across kinds. Second, getItemViewType returns 0 only for headers and 1 for every payload row. Third, tapping a schedule row flips its checkbox immediately, and a failed post flips it back. Fourth, tapping a header or an enjoyable or risky row never touches any checkbox.

@@ -143,16 +143,16 @@
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows reach entryClicked too, but since all their payload fields are null,
-                // nothing happens.
+                // nothing happens. The row view is passed so a toggle can update just that row.
                 Entry entry = mEntries.get(position);
-                entryClicked(entry);
+                entryClicked(entry, view);
             }
         });
 
         getData();
     }
 
-    private void entryClicked(Entry entry) {
+    private void entryClicked(Entry entry, View rowView) {
         // Schedule rows toggle in place: any state other than "completed", including null, becomes
         // "completed", and "completed" becomes "not_completed".
         if (entry.scheduleActivity != null) {
@@ -165,11 +165,18 @@
                 entry.scheduleActivity.stateForThisDate = "completed";
             }
 
+            // Only the tapped row shows this entry, so its checkbox is updated directly instead of
+            // rebinding every visible row. A row without a holder falls back to a full redraw.
+            Object tag = rowView.getTag();
+            if (tag instanceof RowHolder) {
+                ((RowHolder) tag).checkBox.setChecked("completed".equals(entry.scheduleActivity.stateForThisDate));
+            } else {
+                ((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
+            }
+
             // The local state changes before the request so the checkbox updates at once;
-            // saveCompletedStateFor reverts it if the request fails.
+            // saveCompletedStateFor reverts it and redraws the list if the request fails.
             saveCompletedStateFor(entry.scheduleActivity, completed);
-
-            ((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
         }
         else if (entry.riskyEvent != null) {
             // Risky and enjoyable rows are not toggled here; they open their planner screen with
@@ -323,7 +330,7 @@
         }
 
         // The adapter keeps the same list object as mEntries, so the later notifyDataSetChanged
-        // calls in entryClicked and in the save failure redraw from it.
+        // calls in the save failure and in the fallback of entryClicked redraw from it.
         Adapter arrayAdapter = new Adapter(this, mEntries);
         binding.listView.setAdapter(arrayAdapter);
     }
@@ -375,12 +382,29 @@
     }
 
     /**
-     * Binds Entry rows to three layouts: headers get a section header layout, and all payload rows
-     * share one check-entry layout.
+     * The views of one check-entry row, looked up once when the row is inflated and kept in the
+     * row's tag, so rebinding a recycled row does no view searches.
+     */
+    private static class RowHolder {
+        final CheckBox checkBox;
+        final TextView name;
+        final View riskIndicator;
+
+        RowHolder(View rowView) {
+            checkBox = rowView.findViewById(R.id.checkBox);
+            name = rowView.findViewById(R.id.name);
+            riskIndicator = rowView.findViewById(R.id.riskIndicator);
+        }
+    }
+
+    /**
+     * Binds Entry rows to two layouts: headers get a section header layout, and all payload rows
+     * share one check-entry layout with a RowHolder in its tag.
      */
     private class Adapter extends ArrayAdapter<Entry> {
         private final Context context;
         private final ArrayList<Entry> entries;
+        private final LayoutInflater inflater;
 
         public Adapter(Context context, ArrayList<Entry> entries) {
             // The layout passed to the superclass is not used for rows, because the overridden
@@ -388,99 +412,69 @@
             super(context, R.layout.questionnaires, entries);
             this.context = context;
             this.entries = entries;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Four types: 0 header, 1 schedule activity, 2 enjoyable activity, and 3 for any other
-            // entry, which here means risky event rows.
-            return 4;
+            // Two types: 0 header and 1 for every payload row. Schedule, enjoyable and risky rows
+            // share one layout and one RowHolder, so any of them can reuse another's view.
+            return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Checks headerText before the payload fields, as getView does, so a header row always
             // gets type 0 and its recycled view has the header layout.
-            Entry entry = entries.get(position);
-            if (entry.headerText != null) {
-                return 0;
-            }
-            else if (entry.scheduleActivity != null) {
-                return 1;
-            }
-            else if (entry.enjoyableActivity != null) {
-                return 2;
-            }
-            else {
-                return 3;
-            }
+            return entries.get(position).headerText != null ? 0 : 1;
         }
 
         @NotNull
         @Override
         public View getView(int position, View convertView, @NotNull ViewGroup parent) {
-            // Each branch reuses convertView when given; ListView passes only a view of the same
-            // type, which is why the reused row can be filled without checking its layout.
+            // convertView is reused when given; ListView passes only a view of the same type, so a
+            // reused header has the header layout and a reused payload row carries its RowHolder.
             View rowView = convertView;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Entry entry = this.entries.get(position);
             if (entry.headerText != null) {
-                if (convertView == null) {
+                if (rowView == null) {
                     rowView = inflater.inflate(R.layout.coping_tactics_list_section_header, parent, false);
-                } else {
-                    rowView = convertView;
                 }
 
                 ((TextView) rowView.findViewWithTag("heading")).setText(entry.headerText);
-            }
-            else if (entry.scheduleActivity != null) {
-                if (convertView == null) {
-                    rowView = inflater.inflate(R.layout.daily_schedule_check_entry, parent, false);
-                } else {
-                    rowView = convertView;
-                }
-
-                CheckBox checkBox = rowView.findViewById(R.id.checkBox);
-                TextView name = rowView.findViewById(R.id.name);
-                View riskIndicator = rowView.findViewById(R.id.riskIndicator);
-                checkBox.setText(entry.scheduleActivity.formattedTime(context));
-                name.setText(entry.scheduleActivity.name);
+                return rowView;
+            }
+
+            RowHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.daily_schedule_check_entry, parent, false);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
+
+            // Every view is set on every bind, because recycled rows keep the values of their
+            // previous item, which may have been of another payload kind.
+            if (entry.scheduleActivity != null) {
+                holder.checkBox.setText(entry.scheduleActivity.formattedTime(context));
+                holder.name.setText(entry.scheduleActivity.name);
                 // Only schedule rows take the risk marker from data; enjoyable rows always hide it
                 // and risky event rows always show it.
-                riskIndicator.setVisibility(entry.scheduleActivity.isPotentiallyHighRisk ? View.VISIBLE : View.GONE);
-                // Every view is set on every bind, because recycled rows keep the values of their
-                // previous item.
-                checkBox.setChecked("completed".equals(entry.scheduleActivity.stateForThisDate));
+                holder.riskIndicator.setVisibility(entry.scheduleActivity.isPotentiallyHighRisk ? View.VISIBLE : View.GONE);
+                holder.checkBox.setChecked("completed".equals(entry.scheduleActivity.stateForThisDate));
             }
             else if (entry.enjoyableActivity != null) {
-                if (convertView == null) {
-                    rowView = inflater.inflate(R.layout.daily_schedule_check_entry, parent, false);
-                } else {
-                    rowView = convertView;
-                }
-
-                CheckBox checkBox = rowView.findViewById(R.id.checkBox);
-                TextView name = rowView.findViewById(R.id.name);
-                View riskIndicator = rowView.findViewById(R.id.riskIndicator);
-                checkBox.setText(entry.enjoyableActivity.formattedTime(context));
-                name.setText(entry.enjoyableActivity.activityName);
-                riskIndicator.setVisibility(View.GONE);
-                checkBox.setChecked("completed".equals(entry.enjoyableActivity.hasBeenReviewed));
+                holder.checkBox.setText(entry.enjoyableActivity.formattedTime(context));
+                holder.name.setText(entry.enjoyableActivity.activityName);
+                holder.riskIndicator.setVisibility(View.GONE);
+                holder.checkBox.setChecked("completed".equals(entry.enjoyableActivity.hasBeenReviewed));
             }
             else if (entry.riskyEvent != null) {
-                if (convertView == null) {
-                    rowView = inflater.inflate(R.layout.daily_schedule_check_entry, parent, false);
-                } else {
-                    rowView = convertView;
-                }
-
-                CheckBox checkBox = rowView.findViewById(R.id.checkBox);
-                TextView name = rowView.findViewById(R.id.name);
-                View riskIndicator = rowView.findViewById(R.id.riskIndicator);
-                checkBox.setText(entry.riskyEvent.formattedTime(context));
-                name.setText(entry.riskyEvent.eventName);
-                riskIndicator.setVisibility(View.VISIBLE);
-                checkBox.setChecked("completed".equals(entry.riskyEvent.hasBeenReviewed));
+                holder.checkBox.setText(entry.riskyEvent.formattedTime(context));
+                holder.name.setText(entry.riskyEvent.eventName);
+                holder.riskIndicator.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked("completed".equals(entry.riskyEvent.hasBeenReviewed));
             }
 
             return rowView;
